A dictionary item whose Remark holds plain text instead of a JSON object, such as the "Y" flag the product classify dialog stores, makes getExtInfo throw. That crashes anything that asks for the group name or the short name. Separately, once the extra data has been read, replacing Remark has no effect: the item keeps answering from the old content. Reading the extra data should never crash on a Remark that is not a JSON object; such a Remark should simply count as having no extra data. Changing Remark should change what the item reports from then on.

getExtInfo hands Remark straight to Gson and asks for a string-to-string map. Gson is happy with a null, empty or blank string and returns null, and the method then falls back to a fresh empty map. Any other text that is not a JSON object takes a different path. For the text Y, the map adapter expects an object, gets a bare string, and Gson throws a JsonSyntaxException. Nothing catches it. It escapes getExtInfo, getGroupName and every adapter or dialog that reads ShortName from the extra data.

Remark is not reserved for JSON in this program. The product classify dialog toggles a Remark between "Y" and "". That object is probably a DicDataItem, because it reads and writes Remark the same way. A flagged item that later shows up in a grouped list would crash the list. A JSON object with a nested object or array as a value fails the same way, because the string adapter refuses to read an object.

The second fault is the cache. ExtInfo is filled on the first call and reused after that. setRemark only assigns the field and leaves the cache alone. Take an item whose Remark is {"CategoryName":"A->B->C"}. getGroupName returns "A->B". After setRemark with {"CategoryName":"X"}, getGroupName still returns "A->B", and the real answer is "X". The same stale data reaches ShortName in the inspect dialog and the group adapter.

I fix the cache at the point where Remark changes. setRemark clears ExtInfo, so the next call parses the new text. The other option would be to remember which Remark string the cache came from and compare it on every call. That would also catch changes to the field made by reflection. But ExtInfo is transient, and a restored item starts with it null anyway. Room fills the entity through setters. So setRemark is the only way Remark changes after the item has been used, and clearing the cache there is enough.

For parsing, I move the Gson call into a small private static helper. It returns an empty map when Remark is null or blank. It also returns an empty map when Gson rejects the text with a JsonParseException, which is the base class of the JsonSyntaxException it throws for malformed or mistyped input. I catch that type rather than Exception. A real programming error elsewhere should still surface, and only the "not our JSON" case becomes "no extra data". The whole Remark then counts as empty. A half-readable object does not yield a partial map, because Gson has no way to skip a bad value and keep the rest. I think empty is the honest answer for data this file cannot interpret.

The helper never returns null, so getExtInfo can cache its result in every case, the empty one included. Two behaviours change that a caller could notice. First, an item without usable extra data no longer reparses Remark on every call. Second, it now returns the same empty map each time, so entries put into it stay until Remark is replaced. The old comment says the fallback map is new on each call and that a null Remark is reparsed. Both statements become false, so I rewrite that comment. I also add a line to the class header saying that a Remark which is not a JSON object counts as no extra data. The header line about transient fields stays true: a restored item still parses Remark again on first use.

Other parts of the file need nothing. getGroupName already copes with a missing CategoryName and turns it into an empty string. With the new parsing, the flag case reaches that branch instead of throwing: Remark "Y" gives getGroupName "" and getExtInfo().get("ShortName") null. Under the current lines, both calls throw. A well-formed Remark such as {"CategoryName":"A->B->C","ShortName":"S"} gives exactly what it gives today, "A->B" and "S". Callers that only touch ID, Name, Value or the inspect result are unaffected.

The import for JsonParseException is the one other change, and it comes from Gson, which the file already depends on. I keep the TypeToken and the ArrayMap target type as they are, so the stored JSON format in Remark stays the same. Nothing is written back into Remark, so no saved data or server exchange changes.

A test should pin down several things. Remark "Y" must give an empty map and an empty group name, without an exception. So must a Remark like {"CategoryName":{"x":1}}. For null and whitespace-only Remark, getExtInfo should return the same map instance across calls. After setRemark with different JSON, both getExtInfo and getGroupName must reflect the new content, even when they were called before the change. A well-formed Remark should still produce the two-level group name as it does today.

One edge case: setRemark with the same text as before also clears the cache and forces one more parse. That costs a single Gson call and keeps the rule simple, so I accept it rather than add a comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds one dictionary entry (id, name, value, table name and remark) shown as a child row of an
  * expandable list. It parses extra key-value data out of Remark as a JSON object. getGroupName
- * groups rows by the first two levels of the CategoryName entry in that data. IsCheck and ExtInfo
- * are transient, so a restored item comes back unchecked and parses Remark again on first use.
+ * groups rows by the first two levels of the CategoryName entry in that data. A Remark that is
+ * not a JSON object, such as a plain flag, counts as no extra data, and replacing Remark drops
+ * the data parsed from the old one. IsCheck and ExtInfo are transient, so a restored item
+ * comes back unchecked and parses Remark again on first use.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvolia.mcsappframework.expandable.ExpandableChild;
 
@@ -25,6 +28,7 @@
     private String Remark = "";
     public transient  boolean IsCheck;
 
+    // Data parsed from Remark, cleared by setRemark so it never outlives the text it came from.
     private transient ArrayMap<String,String> ExtInfo;
 
     public DicDataItem(){
@@ -75,6 +79,8 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+        // The cached data belongs to the old Remark, parse again on next use.
+        ExtInfo = null;
     }
 
     public String getDicTableName() {
@@ -89,13 +95,28 @@
      * 将Remark中的JSON解析为扩展信息
      */
     public ArrayMap<String,String> getExtInfo(){
-        // Parsed once and cached, so later changes to Remark are not picked up while ExtInfo is
-        // set. For a null or empty Remark Gson returns null, so this returns an empty map and
-        // reparses on the next call.
+        // Parsed once and cached until setRemark replaces Remark. A Remark that is null, blank
+        // or not a JSON object of string values gives an empty map, which is cached as well, so
+        // entries put into it are kept until Remark changes.
         if(ExtInfo == null)
-            ExtInfo = new Gson().fromJson(Remark, new TypeToken<ArrayMap<String,String>>(){}.getType());
-        // The fallback map is a new object on each call, so entries put into it are not kept.
-        return ExtInfo == null ? new ArrayMap<String,String>() : ExtInfo;
+            ExtInfo = parseExtInfo(Remark);
+        return ExtInfo;
+    }
+
+    /**
+     * Remark may hold plain text (for example the flag "Y"); anything Gson cannot read as a
+     * string map yields an empty map instead of an exception.
+     */
+    private static ArrayMap<String,String> parseExtInfo(String remark){
+        ArrayMap<String,String> info = null;
+        if(remark != null && remark.trim().length() > 0){
+            try {
+                info = new Gson().fromJson(remark, new TypeToken<ArrayMap<String,String>>(){}.getType());
+            } catch (JsonParseException e) {
+                info = null;
+            }
+        }
+        return info == null ? new ArrayMap<String,String>() : info;
     }
 
     /**
